The home banner treats every entry it is given as a full page. An entry that carries no image becomes a blank page in the rotation, an entry with no link still reacts to a tap and is counted as a click although it leads nowhere, and auto play is turned on even when there is one page or none. Only entries with an image should become pages, an entry without a link should be shown as a plain picture whose taps are neither followed nor tracked, and the banner should auto-play only when there is another page to move to.

The present update method wraps every Jumper in the list in a Model without looking at it, hands the result to updateSource, and then calls setAutoPlay(true) unconditionally. The only check is that the list itself is neither null nor empty. Nothing asks whether an entry can actually fill a page, or whether the number of pages makes switching meaningful. The existing comment even says that auto play goes on in either case, so an empty banner is told to play.

That matters because a page here is nothing but its picture. The Holder passes source.jumper.image to imgBanner.load and has no title or other text to fall back on. An entry whose image is null or an empty string therefore still takes a slot in the rotation, most likely with a dot of its own, and the user sits looking at an empty area until the banner moves on. What load does with an empty value is its own affair, but it cannot show a picture that was never supplied.

The tap side has the same gap. The click listener is set for any entry, and it calls AppNavigator.to with source.jumper.url whatever that holds, then calls trackViewOnClick. For an entry without a url there is no destination, yet the tap is still recorded. I would rather not depend on how the navigator treats an empty address, because even if it quietly ignores one, the recorded click is misleading.

Two examples show the difference. Take three entries A, B and C, where B has an empty image. Under the present lines source holds three Models, B is a blank page, and auto play is on. Under the new lines source holds A and C, its size is 2, and setAutoPlay still receives true. Now take a list with only A, which has an image but a null url. Today that is one page, setAutoPlay(true), and a listener that navigates with null and tracks. Afterwards it is one page, setAutoPlay(false), the image loaded, and no listener at all.

I filter in update and not in the Holder. By the time a Holder exists the page is already part of the banner, so the most it could do is hide its image, which leaves the blank slot where it is. Leaving the entry out before it becomes a Model keeps the page count honest, and the auto play decision can then read source.size() directly. Counting the incoming jumpers instead would be wrong: two entries of which one has no image make a single page, and that should not play.

The two kinds of missing data deserve different treatment. Without an image there is nothing to show, so the entry goes. Without a url there is still a picture, which may well be a plain announcement, so dropping it would hide content that displays properly today. It keeps its page and loses only the click handler. I express the two conditions as small private helpers, hasImage and hasTarget, each with a comment giving its reason, so that the difference is deliberate and easy to find.

Auto play has to be set explicitly to false, not merely left alone. A view can be updated more than once: HomeFragment keeps a viewBanner and calls update with its banners, probably again after a refresh. If the first call gives three pages and the next gives one, skipping the setter would leave the earlier true in force. Passing source.size() > 1 covers both directions, so a later, longer list starts playing again. I keep updateSource before setAutoPlay, as it is now.

Some behaviour stays put. A null or empty list still reaches updateSource as an empty list, and so does a list in which no entry has an image, so old pages are still cleared. The Holder keeps its early return for a null source or a null jumper, because Model has a public constructor and can be built without going through update. Entries that have both an image and a url are loaded, opened and tracked exactly as before, in the same order, so the existing call to update needs no change.

I considered hiding the dots for a single page as well, but that belongs to the indicator and the base class, and whether they already handle it still has to be checked. Likewise, the base class may itself refuse to switch with one page; if it does, passing false is harmless. The comments on update, on the Holder and at the top of the class describe the old rules, so they have to change along with the code.

A test should pin down the page count and the auto play value for a null list, for one complete entry, for two complete entries, and for two entries of which one lacks an image, expecting 0, 1, 2 and 1 pages, with auto play on only for the third. It should also go from two pages to one on the same view and expect auto play to end up off. For the Holder, an entry with an image and an empty url should load its picture and have no click listener, while one with a url should have it.

@@ -1,12 +1,14 @@
 /*
- * Auto-playing banner in which each Jumper becomes one page showing its image. update wraps each
- * entry in a Model, passes the list to the DotBannerView base class and turns auto play on. The
- * base class then gets each Model's layout and a Holder; the Holder loads the image and, on tap,
- * opens the entry's url. Construction lifts the dot indicator and sets the page switch time.
+ * Auto-playing banner in which each Jumper that has an image becomes one page showing it. update
+ * wraps those entries in Models, passes the list to the DotBannerView base class and turns auto
+ * play on if there is more than one page. The base class then gets each Model's layout and a
+ * Holder; the Holder loads the image and, if the entry has a url, opens it on tap. Construction
+ * lifts the dot indicator and sets the page switch time.
  */
 package com.telrobex.langya.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Null or empty input still calls updateSource with an empty list, which clears old pages.
-     * Auto play is switched on in either case.
+     * Entries without an image are left out. Null or empty input, or input in which no entry has an
+     * image, still calls updateSource with an empty list, which clears old pages.
+     * Auto play is on only when there is a second page to switch to. Otherwise it is switched off,
+     * because an earlier call may have switched it on.
      */
     public void update(List<Jumper> jumpers) {
 
@@ -66,12 +70,28 @@
 
         if (null != jumpers && !jumpers.isEmpty()) {
             for (Jumper jumper : jumpers) {
-                source.add(new Model(jumper));
+                if (hasImage(jumper)) {
+                    source.add(new Model(jumper));
+                }
             }
         }
 
         updateSource(source);
-        setAutoPlay(true);
+        setAutoPlay(source.size() > 1);
+    }
+
+    /**
+     * The image is all that a page shows, so an entry without one would be a blank page.
+     */
+    private static boolean hasImage(@Nullable Jumper jumper) {
+        return null != jumper && !TextUtils.isEmpty(jumper.image);
+    }
+
+    /**
+     * An entry without a url leads nowhere, but its image is still worth a page.
+     */
+    private static boolean hasTarget(Jumper jumper) {
+        return !TextUtils.isEmpty(jumper.url);
     }
 
     public class Model extends BannerView.Source {
@@ -95,7 +115,8 @@
 
     /**
      * Binds once, in the constructor. A null model, or a model without an entry, leaves the image
-     * unloaded and without a click handler.
+     * unloaded and without a click handler. An entry without a url gets its image but no click
+     * handler, so a tap on it neither navigates nor is tracked.
      */
     public static class Holder extends BannerView.ViewHolder<Model> {
 
@@ -112,13 +133,15 @@
 
             imgBanner.load(source.jumper.image);
 
-            imgBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppNavigator.to(view.getContext(), source.jumper.url);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            if (hasTarget(source.jumper)) {
+                imgBanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppNavigator.to(view.getContext(), source.jumper.url);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
         }
     }
 }
